The logo intro's black mask never actually disappears. During the fade the mask is darkened by subtracting a fixed step from every pixel's raw ARGB value. After the last fade step the buffer is still slightly dark, not clear. The look is also tied to exactly eleven subtractions. Any longer fade would wrap the alpha back round to nearly opaque. I want the mask to fade evenly from fully black to fully transparent over the fade window. I also want drawing code to be able to ask how opaque the mask is right now, so it can stop painting it once it is clear.

The fade logic lives in the phase 1 branch of step. Each time the counter is on a fade step and fadeEnabled is set, the loop subtracts 352321536 from every entry of pixels. That value is 0x15000000, so each pass takes 0x15 off the alpha byte and leaves the black colour bytes at zero. The comment above the loop already spells out the consequence. The counter enters phase 1 at 0 and is incremented before the test, so the loop runs on counts 1 to 11. The alpha ends at 0xFF − 11 × 0x15, which is 0x18. The mask therefore stops fading while it is still about a tenth opaque. Unless the painting code stops drawing it, that residue sits over the logo for the rest of the intro.

The deeper problem is that the fade is accumulated, not computed. The buffer's state is the sum of however many subtractions have happened. Nothing keeps the alpha byte from going below zero. With one more step, the alpha 0x18 minus 0x15 leaves 0x03. One step after that, 0x03000000 − 0x15000000 comes out as 0xEE000000, and the mask snaps back to almost black. Lengthening the fade, or changing the constant, silently breaks the effect. The window bound of 12 and the step of 0x15 are two unrelated magic numbers that only work together by coincidence.

I want the alpha for a given step to follow from the step number alone. Phase 1 step n of a fade lasting fadeFrames steps should have alpha 0xFF × (fadeFrames − n) / fadeFrames. Step 0 and anything before it stay at 0xFF, and step fadeFrames and anything after it give 0. That puts the end point at exactly zero, and a longer or shorter fade needs only a different length, with no matching step constant. Because every pixel gets an absolute value instead of a delta, there is nothing to overflow and nothing to drift.

One option the code suggests is to keep the subtraction and just pick a step that divides 0xFF evenly, such as 0x11 over a different number of frames. That closes the gap for one specific length but keeps the fragility, and 0xFF is 3 × 5 × 17, so few lengths work at all. Another option is to clamp the alpha byte in the loop before subtracting. That would stop the wrap, but the fade would still not reach zero unless the step and window were chosen to match. Computing the alpha from the step number fixes both problems at once.

I keep the fade window where it is today. I add a package field fadeFrames and set it to 11 in the constructor, next to phaseEnd and the starting counter. The phase 1 test becomes fadeEnabled and a counter between 1 and fadeFrames inclusive, which is the same counts 1 to 11 that the old bound of fewer than 12 covered. The timing of the intro does not move. phase 0 still lasts 26 steps, and finished still turns true on the step where the counter reaches phaseEnd, which stays at 28. Only the alpha values written during those eleven steps change.

To write those values I add a small helper, fillMask. It builds (alpha & 0xFF) << 24 and writes it to every element of pixels. For 0xFF that is 0xFF000000, the same value the constructor writes today, so the constructor's filling loop can become a call to the helper. Initial state and fade steps then go through one place. The helper also records the alpha in a new maskAlpha field. The field starts at 0xFF in the constructor, next to fadeFrames, and the constructor's fillMask(0xFF) writes the same value again once the buffer exists.

maskAlpha serves two purposes. First, step can skip the refill when the newly computed alpha equals the current one. With eleven steps over 255 levels that does not happen, but a longer fade could map neighbouring steps to the same value, and rewriting a buffer as large as part1 would then be wasted. Second, I expose it through a public getMaskAlpha, so the drawing side can check whether the mask is still visible and stop painting the buffer once it reads 0. The canvas probably draws pixels as an RGB image every frame at the moment. Moving it to the getter is optional and still has to be checked there; nothing in it breaks if it keeps drawing a fully transparent buffer.

Now some concrete values, with fadeEnabled true. On phase 1 count 1 the old code leaves every pixel at 0xEA000000. The new code gives 255 × 10 / 11, which is 231 or 0xE7, so 0xE7000000, a hair lighter. On count 10 the old buffer is at 0x2D000000 and the new one at 255 × 1 / 11, which is 23 or 0x17. On count 11 the old buffer is 0x18000000. The new one has reached fadeFrames, so alphaAt returns 0 and every pixel becomes 0x00000000. In terms of calls from construction, that final clear happens on the 37th call to step: 26 to leave phase 0, then 11 more. finished still flips on the 54th call.

With fadeEnabled false, the condition fails on every step. The buffer keeps the 0xFF000000 written in the constructor and maskAlpha stays 0xFF, exactly as the buffer stays opaque today. MainCanvas constructs the animation with true, so in the running program the fade is always on.

Division by zero cannot happen in alphaAt. The function returns 0xFF for frames at or below 0 and 0 for frames at or above fadeFrames before it divides. It only divides when 0 < frame < fadeFrames, which already implies fadeFrames is at least 2. Even a fadeFrames of 1 works: count 1 jumps straight to 0. Plain integer division rounds down, so intermediate steps are at most one level lighter than the exact linear value. At these sizes that is invisible, and the two end points are exact.

The public surface stays the same for existing callers. The constructor keeps its signature, step, isFinished and release behave as before apart from the alpha values, and the package fields other code reads keep their names and types. pixels is still an int array of width1 × height1 black ARGB values. The only differences a reader of pixels will notice are the slightly different intermediate alphas and a final alpha of 0 instead of 0x18. release still nulls pixels and leaves phase and finished alone. I leave maskAlpha there as well, so it keeps answering with the last value written.

The header comment and the Javadoc on step describe the old behaviour, with alpha dropping on early steps and a fade over the first 12 frames. The inline comment in phase 1 quotes the 0x18 end value. All of these become false, so I rewrite them to describe a linear fade over steps 1 to fadeFrames that ends fully transparent.

A test should pin down several values. alphaAt should return 0xFF at 0 and at negative frames, 0 at fadeFrames and beyond, and 231 at 1 for the default length of 11. After 37 calls to step on an enabled animation, every element of pixels should be 0 and getMaskAlpha should return 0. After 36 calls the pixels should hold 0x17000000. A disabled animation should keep 0xFF000000 and 0xFF throughout. isFinished should still first turn true on call 54. Constructing the object needs the logo images on the classpath, so such a test probably has to run where those resources are available.

@@ -1,8 +1,10 @@
 /*
  * Times a logo intro and fades a black pixel buffer the size of the first logo part. step runs a
- * 26-step wait in phase 0, then phase 1, where the buffer's alpha drops on early steps and
- * isFinished turns true once the counter reaches phaseEnd. This class draws nothing itself; the
- * images, sizes and pixels sit in package fields for other code to paint.
+ * 26-step wait in phase 0, then phase 1, where the buffer's alpha falls linearly from 0xFF to 0
+ * over phase 1 steps 1 to fadeFrames, and isFinished turns true once the counter reaches phaseEnd.
+ * The alpha of each step is computed from the step number, not accumulated, so the mask ends fully
+ * transparent whatever the fade length. This class draws nothing itself; the images, sizes,
+ * pixels and current mask alpha sit in fields for other code to paint.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
 
     /** 是否启用黑屏渐隐效果 */
     boolean fadeEnabled;
+
+    /** 渐隐持续的帧数：阶段1的第1帧到第fadeFrames帧，最后一帧遮罩完全透明 */
+    int fadeFrames;
+
+    /** 遮罩当前的alpha值，0xFF为不透明全黑，0为完全透明 */
+    int maskAlpha;
 
     /**
      * 构造函数，加载Logo图片资源并初始化动画参数。
@@ -68,6 +76,9 @@
         // the switch.
         this.frameCounter = -5;  // 初始帧计数
         this.fadeEnabled = defaultEnabled; // 是否启用渐隐效果由参数决定
+        // Keeps the fade on phase 1 counts 1 to 11, well before phaseEnd.
+        this.fadeFrames = 11;    // 渐隐帧数
+        this.maskAlpha = 0xFF;   // 初始为不透明
 
         // 加载动画所需图片资源
         Image loadedPart1 = null;
@@ -100,8 +111,7 @@
         // 初始化像素缓冲区，初始为不透明黑色
         this.pixels = new int[this.width1 * height1];
         // Sized from part1 alone; a 100×40 part1 gives 4000 pixels.
-        for (int i = 0; i < this.pixels.length; ++i)
-            this.pixels[i] = 0xFF000000;  // ARGB全黑
+        fillMask(0xFF);  // ARGB全黑，即0xFF000000
     }
 
     /**
@@ -113,7 +123,8 @@
 
     /**
      * 逐帧推进动画状态。
-     * 阶段0：帧计数超过20后切换；阶段1：前12帧渐隐，帧计数到达phaseEnd后标记完成。
+     * 阶段0：帧计数超过20后切换；阶段1：第1至fadeFrames帧把遮罩从不透明线性渐隐到完全透明，
+     * 帧计数到达phaseEnd后标记完成。
      */
     public final void step() {
         // Only phases 0 and 1 are handled; any other value makes step do nothing.
@@ -136,17 +147,48 @@
                     finished = true;
                 }
                 // The counter enters phase 1 at 0 and is incremented before this test, so fading
-                // runs on counts 1 to 11, eleven steps; alpha ends at 0xFF − 11 × 0x15 = 0x18, and
-                // with fadeEnabled false the buffer stays opaque.
-                if (frameCounter >= 0 && frameCounter < 12 && fadeEnabled) {
-                    for (int i = 0; i < pixels.length; ++i) {
-                        // 每帧将每个像素的alpha通道减少0x15
-                        pixels[i] = pixels[i] - 352321536;
-                    }
+                // runs on counts 1 to fadeFrames; the last of them writes alpha 0, and with
+                // fadeEnabled false the buffer stays opaque.
+                if (fadeEnabled && frameCounter >= 1 && frameCounter <= fadeFrames) {
+                    // 按当前帧直接算出alpha，不再逐帧累减，避免alpha越界回绕
+                    final int alpha = alphaAt(frameCounter);
+                    // Skip the refill when rounding gives the same alpha as the previous step.
+                    if (alpha != maskAlpha)
+                        fillMask(alpha);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 遮罩当前的alpha值。0xFF为不透明全黑，0表示遮罩已完全透明，绘制时可以跳过。
+     */
+    public final int getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * 计算阶段1第frame帧时遮罩应有的alpha值。
+     * 第0帧及以前为0xFF，第fadeFrames帧及以后为0，中间按线性插值。
+     */
+    final int alphaAt(int frame) {
+        if (frame <= 0)
+            return 0xFF;
+        if (frame >= fadeFrames)
+            return 0;
+        // Only reached with 0 < frame < fadeFrames, so fadeFrames is at least 2 here.
+        return 0xFF * (fadeFrames - frame) / fadeFrames;
+    }
+
+    /**
+     * 用给定alpha的黑色填满像素缓冲区，并记录为当前遮罩alpha。
+     */
+    final void fillMask(int alpha) {
+        final int argb = (alpha & 0xFF) << 24;  // RGB保持全黑
+        for (int i = 0; i < pixels.length; ++i)
+            pixels[i] = argb;
+        this.maskAlpha = alpha & 0xFF;
     }
 
     /**
